The drawing code in CalendarWeekView repeats its rules. The horizontal centre of a cell is worked out in three places, and the dot's position and drawing steps are written separately for selected and unselected days. The day number is drawn by three nearly identical calls that differ only in the paint. If one copy is adjusted and another is not, the dot jumps when a day is selected, or a day gets the wrong text colour. Each rule should be stated once, with every cell looking exactly as it does today.

The three drawing overrides each work out their own geometry. onDrawSelected computes cx as x plus half of mItemWidth, onDrawScheme writes the same expression again, and onDrawText writes it a third time with one pixel subtracted. The vertical centre is also repeated: onDrawSelected names it cy, while onDrawScheme folds the same two halves, of mItemHeight and mTopOffset, into a value called baseLineY. That name is misleading, because the value is the centre of a dot and not a text baseline.

The dot is the copy that matters most. For a selected day, onDrawSelected sets the colour and the FILL style on mSchemePaint and draws a circle of mDotRadius at cy plus 2 * mRadius / 3. For an unselected day, onDrawScheme does the same with mRadius * 2 / 3 and a different colour. The two offsets agree today, and a comment in onDrawSelected has to say so, because nothing in the code enforces it. If someone moved one dot by a few pixels and missed the other, the dot would jump at the moment of selection.

onDrawText has a different kind of repetition. It has three drawText calls whose text, x and y arguments are identical, and only the paint varies. Two of those calls carry a nested conditional on isCurrentDay and isCurrentMonth, and these conditionals differ only in the paint for a day of the current month. A reader has to compare two long lines to find that hasScheme matters in just that one case.

I want one definition for each rule. cellCenterX and cellCenterY give the middle of a cell, drawDot places and paints the dot in a colour that its caller passes, and textPaintFor picks the paint for the day number. The overrides then say only what is particular to them: which colour the selected circle takes, which colour the dot takes, and that the text sits one pixel left of the centre.

I considered having onDrawSelected call onDrawScheme for its dot. That does not work as it stands, because the selected dot uses mCurrentDayTextColor and the unselected one uses mSelectCurrentDayColor, so the colour would need a side channel such as a field. A private method with a colour parameter is plainer, and it leaves the signatures of the overrides alone. Likewise, I do not want to store the centre in fields, because x changes from cell to cell and a stale value would be easy to leave behind.

Rounding needs care. The present expressions halve mItemHeight and mTopOffset separately, and these are presumably Int fields, so each half is truncated on its own. With a height of 81 and a top offset of 7, the centre is 40 + 3 = 43, whereas halving the sum of 88 would give 44. cellCenterY therefore keeps the two separate divisions and converts to Float only after the addition. In drawDot, the term 2 * mRadius / 3 is evaluated as Int arithmetic before it is added to the Float centre, so it truncates just as it does now.

Take a cell 100 wide and 80 high at x = 100, with a top offset of 10. onPreviewHook gives mRadius 33. Under the present lines, onDrawSelected has cx 150 and cy 45 and puts its dot at 45 + 22 = 67, while onDrawScheme reaches 40 + 22 + 5 = 67. Under the new lines, cellCenterX returns 150.0 and cellCenterY returns 45.0, and drawDot draws at 67.0 for both callers. The text's x is 149 before and 149.0 after.

For the paint, I order the conditions so that each one is asked once. Selection wins, then the current day, then a day outside the current month, and only then does hasScheme choose between mSchemeTextPaint and mCurMonthTextPaint. Consider an unselected day of another month that has a scheme and is not today. The present code enters the hasScheme branch, fails both tests and ends at mOtherMonthTextPaint. The new order stops at the check on isCurrentMonth and returns the same paint. Without a scheme, the result is mOtherMonthTextPaint in both versions too.

A day that is both today and outside the current month deserves a check, because it is where a careless reordering would show. The present conditionals test isCurrentDay before isCurrentMonth, so such a day gets mCurDayTextPaint. textPaintFor keeps that order. A selected day still gets mSelectTextPaint whatever its other flags say.

The circle's colour in onDrawSelected is an if/else whose two branches assign the same property. I turn it into a single assignment with a conditional value, so that the method reads as colour, circle, dot. The return value remains false, and the comment that explains it is still correct, since the library decides from that value whether to draw the scheme as well.

Some comments have to follow the code. The one on mDotRadius says that both dot-drawing methods use the radius, which stops being true once only drawDot reads it. The worked example of 22 pixels belongs beside the offset, so it moves into drawDot and no longer needs to claim that a second method happens to match. The header should also say where the circle and the dot get their centre. The text keeps its own baseline expression with half of mTopOffset, because mTextBaseLine is a different starting point from the middle of the cell.

A test should pin the output and not the helpers. With a recording canvas, it can compare the dot's centre and radius from onDrawSelected with hasScheme true against those from onDrawScheme for the same x, and check that only the colour differs. A second test can run onDrawText over all combinations of isSelected, isCurrentDay, isCurrentMonth and hasScheme, and check which paint is passed. An odd height together with an odd top offset should be among the geometry cases, since that is where a change in truncation would appear.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row in the calendar: a filled circle behind the selected day, a
  * small dot under days that carry a scheme, and the day number in a paint chosen by the day's
- * state. onPreviewHook sizes the circle from the cell before any cell is drawn. The circle, the
- * dot and the text each shift down by half of mTopOffset, so they stay lined up. Colours are read
- * from resources once, at construction. findCachedView keeps child views it has looked up in a
+ * state. onPreviewHook sizes the circle from the cell before any cell is drawn. The circle and the
+ * dot take their centre from cellCenterX and cellCenterY. The circle, the dot and the text each
+ * shift down by half of mTopOffset, so they stay lined up. Colours are read from resources once,
+ * at construction. findCachedView keeps child views it has looked up in a
  * lazily created map until clearViewCache empties it.
  */
 package com.quavivik.ralnotor.module.timetable.calendar
@@ -21,7 +22,7 @@
 internal class CalendarWeekView(context: Context) : WeekView(context) {
 
     /**
-     * Two dp converted to pixels once; both dot-drawing methods use this radius.
+     * Two dp converted to pixels once; drawDot uses this radius for every dot.
      */
     private val mDotRadius: Float = DensityUtils.dp2px(context, 2.0f).toFloat()
     /**
@@ -56,27 +57,24 @@
         viewCache?.clear()
     }
 
+    private fun cellCenterX(x: Int): Float = (x + this.mItemWidth / 2).toFloat()
+
+    /**
+     * The cell's vertical centre, shifted down by half of mTopOffset. Each half is truncated
+     * on its own.
+     */
+    private fun cellCenterY(): Float = (this.mItemHeight / 2 + this.mTopOffset / 2).toFloat()
+
     override fun onPreviewHook() {
         // Example: a 100 by 80 cell gives min 80, and 80 * 0.42 = 33.6, truncated to 33.
         mRadius = (Math.min(this.mItemWidth, this.mItemHeight) * 0.42).toInt()
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        if (calendar.isCurrentDay){
-            this.mSelectedPaint.color = mSelectCurrentDayColor
-        } else {
-            this.mSelectedPaint.color = mSelectNoCurrentDayColor
-        }
-        val cx = x + this.mItemWidth / 2
-        val cy = this.mItemHeight / 2 + this.mTopOffset / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), this.mSelectedPaint)
+        this.mSelectedPaint.color = if (calendar.isCurrentDay) mSelectCurrentDayColor else mSelectNoCurrentDayColor
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius.toFloat(), this.mSelectedPaint)
         if (hasScheme) {
-            // With mRadius 33, 2 * 33 / 3 = 22 px below the centre. This is the same offset
-            // onDrawScheme uses, so the dot stays put when a day becomes selected.
-            val dotCy = cy + 2 * mRadius / 3
-            this.mSchemePaint.color = mCurrentDayTextColor
-            this.mSchemePaint.style = Paint.Style.FILL
-            canvas.drawCircle(cx.toFloat(), dotCy.toFloat(), mDotRadius, this.mSchemePaint)
+            drawDot(canvas, x, mCurrentDayTextColor)
         }
         // With the library's WeekView, false skips onDrawScheme for the selected cell, so the dot
         // is not drawn a second time in the other colour.
@@ -84,25 +82,38 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        val cx = x + this.mItemWidth / 2
-        val baseLineY = this.mItemHeight / 2 + mRadius * 2 / 3 + this.mTopOffset / 2
+        drawDot(canvas, x, mSelectCurrentDayColor)
+    }
+
+    /**
+     * Draws the scheme dot at the same place for selected and unselected days, so it stays put
+     * when a day becomes selected.
+     */
+    private fun drawDot(canvas: Canvas, x: Int, color: Int) {
         this.mSchemePaint.style = Paint.Style.FILL
-        this.mSchemePaint.color = mSelectCurrentDayColor
-        canvas.drawCircle(cx.toFloat(), baseLineY.toFloat(), mDotRadius, this.mSchemePaint)
+        this.mSchemePaint.color = color
+        // With mRadius 33, 2 * 33 / 3 = 22 px below the centre.
+        canvas.drawCircle(cellCenterX(x), cellCenterY() + 2 * mRadius / 3, mDotRadius, this.mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baseLineY = this.mTextBaseLine + this.mTopOffset / 2
         // The cell's horizontal centre, moved one pixel left.
-        val cx = x + this.mItemWidth / 2 - 1
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLineY.toFloat(), this.mSelectTextPaint)
-        } else if (hasScheme) {
-            // For an unselected day the current-day paint comes first, then the scheme paint for
-            // days of the current month, then the other-month paint.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLineY.toFloat(), (if (calendar.isCurrentDay) this.mCurDayTextPaint else if (calendar.isCurrentMonth) this.mSchemeTextPaint else this.mOtherMonthTextPaint))
-        } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLineY.toFloat(), (if (calendar.isCurrentDay) this.mCurDayTextPaint else if (calendar.isCurrentMonth) this.mCurMonthTextPaint else this.mOtherMonthTextPaint))
+        val cx = cellCenterX(x) - 1
+        canvas.drawText(calendar.day.toString(), cx, baseLineY.toFloat(), textPaintFor(calendar, hasScheme, isSelected))
+    }
+
+    /**
+     * The first matching state wins. A scheme only matters for an unselected day of the current
+     * month that is not the current day.
+     */
+    private fun textPaintFor(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> this.mSelectTextPaint
+            calendar.isCurrentDay -> this.mCurDayTextPaint
+            !calendar.isCurrentMonth -> this.mOtherMonthTextPaint
+            hasScheme -> this.mSchemeTextPaint
+            else -> this.mCurMonthTextPaint
         }
     }
 }
